Configs are meant to serve as map keys and set members, yet every hash lookup walks all ten fields again, although none of them can change after construction. Comparing two configs is also slow where it matters: two that differ only in a flag have all eight periods compared before the answer is known. Make repeated hashing and comparison of configs cheap. Hash values and equality results must stay exactly as they are today, including the treatment of NaN and of 0.0 versus -0.0, and constructing a config must look the same to callers.

This is an immutable value: the fields around performDownsampling are public and final, and the header comment says configs can stand in for each other as map keys and set members. Hashing and comparing are therefore the hot operations here. Yet hashCode folds in one field after another on every call, as its comment about adding the next field and multiplying by 31 describes. The inputs never change after the constructor returns, so every call after the first repeats work whose result is already settled.

equals has a related problem of order. After the identity and instanceof checks it evaluates one long condition that runs Double.compare on the eight periods and only then looks at detectCrash and performDownsampling. The two cheapest checks come last. Besides, Double.compare is at its slowest when the values match: it tries less-than, then greater-than, and only then compares the bit patterns. Matching periods are the normal case when two configs are equal or nearly so.

I'll compute the hash once, as the last step of the constructor, and keep it in a private final field. hashCode then just returns it. The existing arithmetic stays as it is and becomes the body of a private method that the constructor calls, so the numbers do not move. With all periods at 0.0, a config with only detectCrash set still hashes to 31, and one with only performDownsampling set still hashes to 1.

I considered computing the hash lazily on the first hashCode call. That would spare configs that are never hashed, but equals could not rely on the value being there, and a hash that is legitimately 0, such as the one for all-zero periods with both flags off, would need special care. Computing it up front costs one pass per construction and gives equals a cheap test it can always use. A final field also keeps the object safely publishable between threads, as it is now. The call must come after all ten assignments, since the method reads the instance's own fields.

With a stored hash on both sides, equals can compare two ints first. Take two configs with every period at 0.0, one with only detectCrash true and the other with only performDownsampling true. Today eight Double.compare calls all return 0 before the detectCrash mismatch gives false. Afterwards 31 against 1 gives false straight away, and no period is read.

A hash match proves nothing by itself, so the fields must still decide. A collision is easy to build: Double.hashCode(-0.0) is Integer.MIN_VALUE, and multiplying that by any power of 31 leaves it unchanged in int arithmetic, so two periods of -0.0 cancel out. A config with all periods at 0.0 and both flags false hashes to 0, and so does one whose gravity and pressure periods are -0.0 instead. The present code calls them different, and the new code must too. It does, because the gravity comparison then sees two different bit patterns.

For the periods I use a small helper that compares Double.doubleToLongBits on both sides. That is the same relation as Double.compare returning 0: NaN is reduced to one canonical pattern, so two NaN periods are equal, while 0.0 and -0.0 have different bits. It is also the pattern Double.hashCode works from, which is why a differing hash can safely mean unequal. Plain == would be shorter but would get both of those cases wrong. The flags go ahead of the periods because they cost almost nothing. The identity, null and foreign-type answers stay the same.

Callers notice nothing in the API. The configurator's applyConfig takes a PabloConfig, and neither the type nor the constructor signature changes. I mark the new field transient because it is derived, so a reflective tool that honours the modifier does not treat it as a setting. It still has to be checked that nothing builds configs while bypassing the constructor, since such an object would carry a hash of 0. The header comment says hashCode reads the ten fields, which will no longer be literally true, so it needs rewording.

Tests should pin down the hash values 31, 1 and 0 for the three all-zero-period cases, so the arithmetic cannot drift. They should also check that two separately built configs with a NaN period are equal with equal hashes, that 0.0 and -0.0 in one period are unequal, and that the colliding pair above stays unequal. Beyond that, one case per field, changing only that field and expecting inequality, guards against a comparison being dropped or mispaired in the new condition. Comparing with null and with an object of another type should still give false.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration value holding eight per-sensor downsampling periods, plus switches for
  * crash detection and for downsampling, that is compared, hashed and printed field by field.
- * equals and hashCode read the same ten fields, so two configs built from identical arguments can
- * stand in for each other as map keys and set members.
+ * equals and hashCode cover the same ten fields, so two configs built from identical arguments can
+ * stand in for each other as map keys and set members. The hash is computed once, at construction.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
    * When this is false, the periods above are still stored and still take part in equality.
    */
   public final boolean performDownsampling;
+  /**
+   * Derived from the ten fields above, which never change, so it is worked out only once. It is
+   * transient because it is not a setting of its own.
+   */
+  private final transient int hash;
 
   /**
    * The arguments map one to one onto the fields in the same order, with no range or NaN checks,
@@ -39,30 +44,54 @@
     this.userAccelerationDownsamplingPeriod = userAccelerationDownsamplingPeriod;
     this.detectCrash = detectCrash;
     this.performDownsampling = performDownsampling;
+    // Must stay last, because it reads every field assigned above.
+    this.hash = this.computeHash();
   }
 
 
   @Override
   public boolean equals(Object other) {
-    // The same reference short-circuits to true, while null or an object that is not a PabloConfig
-    // falls through to false.
-    if (this != other) {
-     if (other instanceof PabloConfig) {
-        PabloConfig config = (PabloConfig)other;
-        // Double.compare is used instead of ==, so two NaN periods count as equal while 0.0 and
-        // -0.0 count as different, which matches Double.hashCode below.
-        if (Double.compare(this.accelerometerDownsamplingPeriod, config.accelerometerDownsamplingPeriod) == 0 && Double.compare(this.calibratedMagnetometerDownsamplingPeriod, config.calibratedMagnetometerDownsamplingPeriod) == 0 && Double.compare(this.gravityDownsamplingPeriod, config.gravityDownsamplingPeriod) == 0 && Double.compare(this.gyroscopeDownsamplingPeriod, config.gyroscopeDownsamplingPeriod) == 0 && Double.compare(this.pressureDownsamplingPeriod, config.pressureDownsamplingPeriod) == 0 && Double.compare(this.quaternionDownsamplingPeriod, config.quaternionDownsamplingPeriod) == 0 && Double.compare(this.rawMagnetometerDownsamplingPeriod, config.rawMagnetometerDownsamplingPeriod) == 0 && Double.compare(this.userAccelerationDownsamplingPeriod, config.userAccelerationDownsamplingPeriod) == 0 && this.detectCrash == config.detectCrash && this.performDownsampling == config.performDownsampling) {
-          return true;
-       }
-     }
-      return false;
-    } else {
+    // The same reference is equal at once, while null or an object that is not a PabloConfig
+    // never is.
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof PabloConfig)) {
+      return false;
+    }
+    PabloConfig config = (PabloConfig)other;
+    // Equal fields always give equal hashes, so differing hashes settle the answer. Matching hashes
+    // can be a collision, so the fields still decide, with the two cheap flags first.
+    return this.hash == config.hash
+        && this.detectCrash == config.detectCrash
+        && this.performDownsampling == config.performDownsampling
+        && samePeriod(this.accelerometerDownsamplingPeriod, config.accelerometerDownsamplingPeriod)
+        && samePeriod(this.calibratedMagnetometerDownsamplingPeriod, config.calibratedMagnetometerDownsamplingPeriod)
+        && samePeriod(this.gravityDownsamplingPeriod, config.gravityDownsamplingPeriod)
+        && samePeriod(this.gyroscopeDownsamplingPeriod, config.gyroscopeDownsamplingPeriod)
+        && samePeriod(this.pressureDownsamplingPeriod, config.pressureDownsamplingPeriod)
+        && samePeriod(this.quaternionDownsamplingPeriod, config.quaternionDownsamplingPeriod)
+        && samePeriod(this.rawMagnetometerDownsamplingPeriod, config.rawMagnetometerDownsamplingPeriod)
+        && samePeriod(this.userAccelerationDownsamplingPeriod, config.userAccelerationDownsamplingPeriod);
+  }
+
+  /**
+   * Compares bit patterns instead of using ==, so two NaN periods count as equal while 0.0 and
+   * -0.0 count as different, which matches Double.hashCode below.
+   */
+  private static boolean samePeriod(double first, double second) {
+    return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
   }
 
   @Override
   public int hashCode() {
+    return this.hash;
+  }
+
+  /**
+   * Called once, at the end of the constructor, when all ten fields are set.
+   */
+  private int computeHash() {
     // Each step adds the next field and multiplies by 31, with int overflow wrapping silently, and
     // the booleans add 1 or 0. With all periods at 0.0, only detectCrash true gives 31, only
     // performDownsampling true gives 1, and both false gives 0.
